In the capture screen's bottom row, the album item and the snap-tips item each spell out the same icon and caption, with identical size, tint, spacing and text style. Only the drawable, the string and the content description differ. A styling tweak made to one item can easily miss the other, leaving the two sides of the row mismatched. Please have that shared look described in one place. This is a pure cleanup: both items must look and behave exactly as they do now, including their content descriptions, and CaptureBottomView must keep its signature.

CaptureBottomView fills two Columns with the same pair of elements. Each one draws an Icon at Modifier.size(24.dp), tinted with MaterialTheme.colorScheme.onSurface, and below it a Text with 6.dp of top padding in the bodyMedium style. The album side uses R.drawable.capture_album, R.string.food_contentphotos_text and the description "album". The snap-tips side uses R.drawable.icon_camera_instruction, R.string.growit_snaptips_title and the description "snap tips". Those three values are the only differences between the two blocks.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The two blocks are separated by the shutter's Box, so somebody who changes the icon size or the caption gap on one side does not have the other side in front of them. The two items are meant to mirror each other around the shutter, so even a small drift would be noticeable, and the compiler would not complain about it.

I want one private composable, CaptureItemContent, that takes the drawable id, the string id and the content description, and emits the Icon followed by the Text. Both ids are plain Int values, as the R constants are, and they are passed to getPr and getSr in the same way as now. Because two Int parameters next to each other are easy to swap, I name the arguments at both call sites. The content description stays a required String, so an item cannot be added without deciding what a screen reader should say.

The other obvious choice is to extract the whole Column, including its alignment and arrangement. I prefer to stop at the contents. The Column is where each item attaches its own modifiers, and the order of modifiers matters in Compose. Moving the Column would mean splitting that chain between the caller and the helper, and then checking that the combined order is still the same. Leaving both Columns where they are avoids that question, at the cost of repeating two short layout arguments, horizontalAlignment and verticalArrangement.

Since the helper emits two siblings instead of a single root, it only makes sense inside a vertical container. Called from a Box, the icon and the caption would overlap. I therefore declare it as an extension on ColumnScope, which states that requirement in the signature and makes the compiler enforce it for ordinary callers. Both call sites are already directly inside a Column's content lambda, so the receiver is available without further work. The only new import is ColumnScope, from the same layout package as Column.

The album item shows that the output is unchanged. Today its Column contains the capture_album icon at 24.dp with the description "album", then the food_contentphotos_text caption 6.dp below it. With the helper, iconRes is R.drawable.capture_album, textRes is R.string.food_contentphotos_text and contentDescription is "album", so the same Icon and Text are emitted in the same order with the same modifiers. For the snap-tips item, the helper receives icon_camera_instruction, growit_snaptips_title and "snap tips", and again produces what the inline block produces now. The helper adds no layout node of its own, so the parent Column still measures exactly two children.

There are few edge cases. The theme colour and typography are read inside the helper, which is itself composable, so they still come from the MaterialTheme around the row and follow a theme change as before. The strings are still resolved through getSr during composition, so a long translated caption is laid out under the same constraints. CaptureBottomView keeps its parameters, and the helper is private, so no caller has anything to adapt.

A test, if one is added, should render CaptureBottomView and check that nodes with the content descriptions "album" and "snap tips" both exist, and that each one sits above its own caption. That would catch the most likely mistake in this kind of cleanup, which is passing one item's resource to the other. A comparison of the preview before and after is a sensible manual check for size, tint and spacing, since both sides should match the present rendering exactly.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -173,6 +174,28 @@
     )
 }
 
+/**
+ * The icon and the caption below it, shared by the items on both sides of the shutter.
+ */
+@Composable
+private fun ColumnScope.CaptureItemContent(
+    iconRes: Int,
+    textRes: Int,
+    contentDescription: String
+) {
+    Icon(
+        painter = getPr(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+    Text(
+        text = getSr(textRes),
+        modifier = Modifier.padding(top = 6.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 internal fun CaptureBottomView(
     modifier: Modifier = Modifier,
@@ -204,16 +227,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Icon(
-                painter = getPr(R.drawable.capture_album),
-                contentDescription = "album",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            Text(
-                text = getSr(R.string.food_contentphotos_text),
-                modifier = Modifier.padding(top = 6.dp),
-                style = MaterialTheme.typography.bodyMedium,
+            CaptureItemContent(
+                iconRes = R.drawable.capture_album,
+                textRes = R.string.food_contentphotos_text,
+                contentDescription = "album"
             )
         }
         // 点击按钮
@@ -270,17 +287,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Icon(
-                painter = getPr(R.drawable.icon_camera_instruction),
-                contentDescription = "snap tips",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            Text(
-                text = getSr(R.string.growit_snaptips_title),
-                modifier = Modifier.padding(top = 6.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
-}
+            CaptureItemContent(
+                iconRes = R.drawable.icon_camera_instruction,
+                textRes = R.string.growit_snaptips_title,
+                contentDescription = "snap tips"
+            )
+        }
+    }
+}
